This screen misbehaves when it is opened with intent extras that do not say it came from sign-in. If the extras lack a "fromWhichClass" entry, setting up the screen fails part way, so the sync-in-progress state is never shown, and pressing back crashes the app. If the entry holds any value other than "signInClass", back is swallowed and the screen cannot be left with the back key. Every launch that is not from sign-in should behave like a plain launch and close on back. Launches from sign-in should still sync at once and go Home on back.

The screen decides in two places whether it was opened from sign-in, and both places read the launching intent the same fragile way. They take the extras bundle and call getString("fromWhichClass") on it, then call equalsIgnoreCase("signInClass") on the result. That result is only safe when the bundle exists and actually holds that key. getString returns null for a missing key, so any launch whose extras carry something else, or carry nothing under that name, dereferences null.

In initControls the lookup sits inside the big try block, just after setTextViewSyncText has filled the status text. When it throws, the catch prints the stack trace and the method moves on to the typeface calls. The code right after the lookup is skipped. That code is the sync-running block: it makes Sync Now unclickable, clears the status icon and shows the progress bar while Home.isFlagSyncStart() is true. So a launch with unrelated extras during a running sync shows a clickable Sync Now button and no progress bar.

onKeyDown has no try block at all. The same lookup runs there whenever signInBundle is non-null, so the first back press on such a launch throws a NullPointerException out of a key handler. That probably takes the activity down.

There is a second, quieter fault in onKeyDown. When the key is present but its value is anything other than "signInClass", the inner if does nothing and the outer branch still returns true. The back press is consumed and nothing happens, so the user is stuck on the screen unless they use the home button in the layout. The comment above the block even states this ("other extras leave the screen open"), but nothing in the screen needs that. The only purpose of the extra is to mark a sign-in launch, and every other launch should behave like the launch without extras, which finishes.

I want the launch origin decided once, in one null-safe place, and then used by both readers. A small private static helper takes the extras bundle and returns false for a null bundle. Otherwise it compares with "signInClass".equalsIgnoreCase(extras.getString("fromWhichClass")), which is false for a null value instead of throwing. The comparison keeps the old case-insensitive match, so "SIGNINCLASS" still counts as a sign-in launch exactly as before. The result goes into a new private boolean field next to signInBundle.

I compute that field in onCreate, before initControls, rather than inside initControls. If anything else in initControls throws before the point where the origin used to be read, back handling still needs a correct answer. Reading it first means onKeyDown never depends on how far setup got. I also assign signInBundle there, because other code in the class may still read the bundle.

One alternative is to keep the two inline checks and wrap each in its own null test. That would leave two copies of the same rule that can drift apart again, and it would still leave the swallowed back press. Another alternative is to move the onKeyDown lookup inside a try block. That only hides the crash: the user would again press back and see nothing happen. Deciding the origin once and branching on a boolean is simpler and fixes both symptoms.

With the flag in place, the initControls block reduces to a single if on it. It sets SendDataToServer.manualLogInFlag, calls callSynchronization and then setTextViewSyncText again, in the same order as today. So the sync note is still appended after a sign-in launch. onKeyDown becomes: on the first back press, go Home if launched from sign-in, otherwise finish. It still returns true for that press, and non-back keys still go to super.onKeyDown. The comments that describe the old back behaviour, in onKeyDown and in the class header, have to be corrected to match.

Worked through with concrete extras: with {"fromWhichClass": "signInClass"}, today the screen sets manualLogInFlag, syncs and goes Home on back, and it does exactly the same afterwards. With {"fromWhichClass": "settings"}, today no sync starts and back does nothing; afterwards no sync starts and back finishes the activity. With extras holding only {"other": "x"}, today initControls throws at the lookup, the sync-running block is skipped, and the first back press throws a NullPointerException. Afterwards the flag is false, initControls runs to the end, the sync-running state is applied if a sync is active, and back finishes. With no extras at all, the bundle is null and the flag is false, so no sync starts and back finishes, the same as today.

The existing Robolectric setup builds the activity from a plain Intent with no extras and calls setup(). That path gives a null bundle, so it gets a false flag and behaves exactly as now. Nothing a caller passes today changes meaning except the two broken cases. It is still worth checking whether any screen deliberately launches this one with a different "fromWhichClass" value and relies on back being swallowed. I doubt it, since nothing here reads other values.

Tests should pin down four launches. A sign-in launch, in any letter case, starts a sync and goes Home on back. An intent with a different "fromWhichClass" value finishes on back. An intent with extras but no such key completes setup without an exception and finishes on back. A launch with no extras is unchanged. For the missing-key case, a test can also confirm that Sync Now becomes unclickable while Home reports a running sync, which today silently fails to happen.

@@ -2,7 +2,9 @@
  * Shows the signed-in account and the last sync state, and lets the user start a sync or sign out
  * of the server session. onCreate builds the SendDataToServer helper before initControls, which
  * fills the labels from PreferenceData and starts a sync at once when the launching intent carries
- * a "fromWhichClass" extra of "signInClass". Sign-out runs a delete request on a background
+ * a "fromWhichClass" extra of "signInClass". Back then returns Home after such a launch and closes
+ * the screen after any other launch, whatever extras it carries. Sign-out runs a delete request
+ * on a background
  * thread. That thread stores its result in the response field and posts an empty message, and the
  * handler created just before it reads that field on the UI thread. The activity and several views
  * are held in static fields so the static setTextViewSyncText can reach them without an instance.
@@ -61,6 +63,12 @@
 	protected RestClient client;
 	
 	private Bundle signInBundle;
+	/**
+	 * True only when the launching extras carry "fromWhichClass" equal to "signInClass". Worked
+	 * out in onCreate before initControls, so back handling can rely on it even if setting up the
+	 * controls stops part way.
+	 */
+	private boolean launchedFromSignIn = false;
 	private TextView textViewheader;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -73,6 +81,10 @@
 		setContentView(R.layout.server_sync);
 	
 		sendDataToServer= new SendDataToServer(this);
+		// The launch origin is read before initControls so that back handling knows it even if
+		// building the controls fails part way.
+		signInBundle = getIntent().getExtras();
+		launchedFromSignIn = isLaunchFromSignIn(signInBundle);
 		initControls(); 
 
 	}
@@ -119,16 +131,14 @@
 			// it is called again so the sync note is appended.
 			setTextViewSyncText();
 			
-			signInBundle = getIntent().getExtras();
-			if (signInBundle != null) {
-				// A launch from sign-in sets manualLogInFlag before syncing, which
-				// setTextViewSyncText checks before appending the sync note.
-				if (signInBundle.getString("fromWhichClass").equalsIgnoreCase("signInClass")) {
-					SendDataToServer.manualLogInFlag =true;
-					callSynchronization();
-					setTextViewSyncText();
-				}
-			}			
+			// A launch from sign-in sets manualLogInFlag before syncing, which
+			// setTextViewSyncText checks before appending the sync note. Any other launch,
+			// including extras without a "fromWhichClass" entry, keeps the status filled above.
+			if (launchedFromSignIn) {
+				SendDataToServer.manualLogInFlag =true;
+				callSynchronization();
+				setTextViewSyncText();
+			}
 			// While a sync is running, Sync Now stops taking clicks and the progress bar takes the
 			// place of the status icon.
 			if(Home.isFlagSyncStart()){
@@ -233,14 +243,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// On the first back press, a launch without extras finishes. A launch from sign-in goes
-		// Home, and other extras leave the screen open. True is returned in every case, so default
-		// back handling never runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {			
-			if (signInBundle != null) {
-				if (signInBundle.getString("fromWhichClass").equalsIgnoreCase("signInClass"))
-					goHome();
-			} else
+		// On the first back press, a launch from sign-in goes Home and every other launch, with
+		// or without extras, finishes. True is returned in every case, so default back handling
+		// never runs.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (launchedFromSignIn)
+				goHome();
+			else
 				finish();
 			
 			// Indicates this event has been handled.
@@ -260,6 +269,18 @@
 		// brought forward rather than stacked again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the launching extras mark a launch from sign-in, that is whether they carry a
+	 * "fromWhichClass" extra equal to "signInClass" in any letter case. No extras, extras without
+	 * that key, or any other value count as an ordinary launch instead of failing.
+	 */
+	private static boolean isLaunchFromSignIn(Bundle extras){
+		if (extras == null)
+			return false;
+		String fromWhichClass = extras.getString("fromWhichClass");
+		return "signInClass".equalsIgnoreCase(fromWhichClass);
 	}
 	
 	/**
